xorBytesWithOffsets only checks that each offset plus length fits at the upper end of its buffer. A negative offset passes the check and then fails inside the loop with an ArrayIndexOutOfBoundsException instead of the documented IllegalArgumentException. Bad offsets should be rejected up front, consistently.

The guard in xorBytesWithOffsets is `length < 0 || buffer1.length - length < offset1 || buffer2.length - length < offset2`. It checks only the upper bound of each range. Nothing stops an offset from being negative. Take offset1 = -1, length 4 and a 10-byte buffer1. The comparison is 6 < -1, which is false, so the guard passes. The loop then reads buffer1[0 + -1] on its first pass and throws ArrayIndexOutOfBoundsException. The class comment promises an IllegalArgumentException when the arguments do not fit, and the exception text itself mentions offsets. A caller that catches IllegalArgumentException for bad ranges would miss this case. With length 0 and a negative offset, the loop never runs, so the call quietly returns an empty array. Invalid input is accepted there without complaint.

The fix is to add `offset1 < 0 || offset2 < 0` to the same guard, so every bad combination goes through the one existing throw with its existing message. I could instead add a separate throw with its own text. That would split what is really one range check into two failure paths for no gain.

Once the lower bound holds, i + offset stays between 0 and the buffer length minus one for every i below length. The existing upper-bound check already keeps that sum from overflowing, so no further arithmetic care is needed.

Behaviour for valid input does not change. xorBytes always passes 0 and 0, so it is unaffected. Two things do change for callers. A negative offset now raises IllegalArgumentException where it used to raise ArrayIndexOutOfBoundsException. The zero-length call with a negative offset now throws instead of returning an empty array. The comment above the guard and the class header comment both need to mention offsets. Tests should cover three cases: offset1 of -1, offset2 of -1, and the zero-length case with a negative offset, each expecting IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Provides byte helpers. Concatenation first sums the lengths with an overflow check, then copies
  * the arrays in argument order. XOR comes in three forms, over buffers, over offset ranges of two
  * arrays, or over whole arrays, and xorBytes forwards to the offset form with both offsets at 0.
- * Each XOR form checks its lengths before the loop and throws IllegalArgumentException when they
- * do not fit.
+ * Each XOR form checks its lengths, and the offset form also its offsets, before the loop and
+ * throws IllegalArgumentException when they do not fit or an offset is negative.
  */
 package app.core;
 
@@ -46,9 +46,13 @@
 
     public static final byte[] xorBytesWithOffsets(int offset1, int offset2, int length, byte[] buffer1,
             byte[] buffer2) {
+        // Negative offsets are rejected up front, since they would pass the range check below and
+        // fail later in the loop with an ArrayIndexOutOfBoundsException. For example, offset1 -1
+        // with a length of 4 and a 10-byte buffer1 throws here, even though 6 < -1 is false.
         // The form length - length < offset cannot overflow for non-negative lengths. For example,
         // a length of 4 with a 10-byte buffer1 and offset1 7 throws, since 6 < 7.
-        if (length < 0 || buffer1.length - length < offset1 || buffer2.length - length < offset2) {
+        if (length < 0 || offset1 < 0 || offset2 < 0
+                || buffer1.length - length < offset1 || buffer2.length - length < offset2) {
             throw new IllegalArgumentException("That combination of buffers, offsets and length to xor "
                     + "result in out-of-bond accesses.");
         }
